If the rejection-reasons save screen is recreated while a save is still running, the new screen shows no loading indicator. The call was used up by the old screen, so the user sees an idle form and may submit again. A screen that attaches during a running save should show the indicator, however many times it is recreated. Once the save is hidden, answered or failed, no later screen may be told to show it. A screen that attaches late should get only the latest loading state, not every show and hide it missed. Save responses and errors must still arrive exactly once.

All four commands here are built with OneExecutionStateStrategy. The header comment spells out the consequence: a command waits in the queue while the screen is detached and reaches the next attached view once. For a save response or an error that is exactly right, since each is an event and showing it twice would be wrong. The loading indicator is a different sort of thing, and it gets the same treatment.

A showLoading call describes a condition that lasts until something ends it. With the present strategy, the moment one view has received it the command is gone. If the device rotates while the save is in flight, the old view takes the indicator with it, and the new view finds nothing in the queue that would tell it a save is running. It stays without an indicator until the response or error turns up.

Take one sequence: showLoading with view A attached, A destroyed, view B attached, then hideLoading and the response. Under the present lines A gets showLoading, B gets nothing on attaching, and later B gets hideLoading and onResponseReceived. Under the new lines the show command is still queued when B attaches, so B gets showLoading straight away, followed by the same hideLoading and response when they come.

The obvious short answer is to swap the strategy on ShowLoadingCommand for one of Moxy's that keeps commands. That alone is worse than the present state. A kept show command needs something to take it out again, and hideLoading carries a different tag, so a strategy that only replaces commands of the same type leaves the show command in the queue. Every later view would then be told to show an indicator before anything else happens to it.

So I treat show and hide as two values of one state. LoadingStateStrategy drops whatever show or hide command is queued before it adds the incoming one, which means the queue never holds more than one loading command. Newer Moxy releases may have a strategy that groups commands by a shared tag, but I have not checked which version the project uses, and a small StateStrategy implementation relies only on the interface.

The two commands differ in what happens after delivery. A delivered show has to stay, because the next view needs it as well. A delivered hide has nothing left to say: a fresh view presumably starts with its indicator hidden, and calling hideLoading on every later attach would be a new call that views do not get today. So afterApply removes the hide command and leaves the show command alone.

There is a second way for a save to end. The response and the error are both final, and I cannot assume that the presenter always calls hideLoading around them; a view may well hide its own indicator when the result arrives. That is harmless today, because the show command is already used up. With a kept show command it would become a fault: the next recreated view would show an indicator for a save that finished long ago.

For that reason the two result commands get SaveResultStrategy, which discards a queued show command before adding the result. Apart from that it does what the queue does for results today: add the command, then remove it after it is applied. Responses and errors therefore still wait for a view and still reach it once. I apply it to both result commands, since a failed save is just as finished as a successful one.

The result strategy must not touch a queued hide command. Suppose a view saw the indicator, was detached without being destroyed, and hideLoading and the response both arrive in the meantime. That view still has its indicator up and needs the hide call when it comes back. Dropping only the command tagged TAG_SHOW_LOADING keeps that delivery, and the order stays hide first, response second.

The detached case changes in a way worth stating. The comment in hideLoading says that a show and a hide issued while detached are both replayed in order. With the new strategy the hide replaces the show, so for showLoading, hideLoading, onResponseReceived with no view, the next view gets hideLoading and then the response, where today it gets all three. The final picture is the same without a flicker, and the comment has to be rewritten to say so. The header sentence about all four commands is no longer true either.

Matching by tag is the simplest way for a strategy to recognise these commands, because the strategy methods are generic over the view type and ViewCommand already exposes its tag. The strings "showLoading" and "hideLoading" now matter in more than one spot, so they become the constants TAG_SHOW_LOADING and TAG_HIDE_LOADING with the same values. The tags of the two result commands stay as they are.

Moxy creates strategies from their class, so both have to be public static nested classes with an implicit no-argument constructor; an inner class tied to an instance would fail at run time. The state class itself gains no constructor, which matters because its view state provider creates it with no arguments. The removal helper goes through an Iterator, so taking an element out during the walk is safe and no newer list methods are needed.

One limit remains. If two saves overlap, the result of the first also discards the show command of the second, so a view recreated in that window misses the indicator. None of the commands says which save it belongs to, so the queue cannot tell them apart. A view that stays attached is unaffected, because discarding a queued command calls nothing on it. I accept that, since a visible indicator probably keeps the user from starting a second save anyway.

Tests should drive the state class with recording views. The main case is show with A attached, then B and C attached in turn, each receiving showLoading. Next, show followed by hide, by a response alone, and by an error alone, each with a fresh view afterwards that receives no showLoading. Then the detached sequence of show, hide and response, which should give hide and response only. Finally, a response delivered to one view must not reach a second.

@@ -2,9 +2,12 @@
  * Queues and relays the callbacks of the rejection-reasons save screen: the save response, an
  * error with its code and ErrorObj, and the loading indicator. Each method builds a ViewCommand
  * and registers it with viewCommands.beforeApply. It returns if no view is attached; otherwise it
- * calls every view in this.views and then releases the command with afterApply. Because all four
- * commands use OneExecutionStateStrategy, a result produced while the screen is detached waits in
- * the queue and reaches the next attached view once.
+ * calls every view in this.views and then passes the command to afterApply.
+ *
+ * The save response and the error are events: one produced while the screen is detached waits in
+ * the queue and reaches the next attached view once (SaveResultStrategy). The loading indicator is
+ * a state: only its latest value is queued, and while a save is running showLoading stays there,
+ * so that a recreated screen shows the indicator again (LoadingStateStrategy).
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,13 +15,21 @@
 
 import app.view.callbacks.PendingCreditRejectionReasonsSaveView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePendingCreditRejectionReasonsSave;
 
 public class PendingCreditRejectionReasonsSaveView$$State extends MvpViewState<PendingCreditRejectionReasonsSaveView> implements PendingCreditRejectionReasonsSaveView {
+
+	// The strategies below find the loading commands in the queue by these tags.
+	private static final String TAG_SHOW_LOADING = "showLoading";
+	private static final String TAG_HIDE_LOADING = "hideLoading";
 
 	@Override
 	public void onResponseReceived(ResponsePendingCreditRejectionReasonsSave responsePendingCreditRejectionReasonsSave) {
@@ -66,9 +77,9 @@
 	public void hideLoading() {
 		PendingCreditRejectionReasonsSaveView$$State.HideLoadingCommand hideLoadingCommand
 			= new PendingCreditRejectionReasonsSaveView$$State.HideLoadingCommand();
-		// hideLoading is queued like any other result. If showLoading and hideLoading both happen
-		// while detached, the next view receives both in that order and ends with the indicator
-		// hidden.
+		// Replaces a queued showLoading. If showLoading and hideLoading both happen while detached,
+		// the next view receives hideLoading only. It is still queued in that case, because a view
+		// that comes back may have its indicator up from before it was detached.
 		viewCommands.beforeApply(hideLoadingCommand);
 
 
@@ -108,7 +119,7 @@
 		public final ResponsePendingCreditRejectionReasonsSave responsePendingCreditRejectionReasonsSave;
 
 		public RejectionReasonsSaveSuccessCommand(ResponsePendingCreditRejectionReasonsSave responsePendingCreditRejectionReasonsSave) {
-			super("onPendingCreditRejectionReasonsSaveSuccess", OneExecutionStateStrategy.class);
+			super("onPendingCreditRejectionReasonsSaveSuccess", SaveResultStrategy.class);
 			this.responsePendingCreditRejectionReasonsSave = responsePendingCreditRejectionReasonsSave;
 		}
 
@@ -125,7 +136,7 @@
 		public final ErrorObj errorObj;
 
 		public RejectionReasonsSaveFailedCommand(String code, ErrorObj errorObj) {
-			super("onPendingCreditRejectionReasonsSaveFailed", OneExecutionStateStrategy.class);
+			super("onPendingCreditRejectionReasonsSaveFailed", SaveResultStrategy.class);
 			this.code = code;
 			this.errorObj = errorObj;
 		}
@@ -136,12 +147,63 @@
 		}
 	}
 	/**
+	 * Removes every queued command with the given tag, whether or not a view has received it.
+	 */
+	private static <View extends MvpView> void dropCommands(List<ViewCommand<View>> currentState, String tag) {
+		Iterator<ViewCommand<View>> iterator = currentState.iterator();
+		while (iterator.hasNext()) {
+			if (tag.equals(iterator.next().getTag())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps at most one loading command in the queue, the latest. Public and static because Moxy
+	 * creates strategies from their class.
+	 */
+	public static class LoadingStateStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			dropCommands(currentState, TAG_SHOW_LOADING);
+			dropCommands(currentState, TAG_HIDE_LOADING);
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// A delivered showLoading stays for the next view. A delivered hideLoading is done with.
+			if (TAG_HIDE_LOADING.equals(incomingCommand.getTag())) {
+				currentState.remove(incomingCommand);
+			}
+		}
+	}
+
+	/**
+	 * Delivers a save result once. The result also ends the save, so a showLoading that is still
+	 * queued is dropped, even if hideLoading is never called. A queued hideLoading is left alone.
+	 */
+	public static class SaveResultStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			dropCommands(currentState, TAG_SHOW_LOADING);
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
+
+	/**
 	 * Has no arguments, so every replay of this command acts the same on whichever view it
-	 * reaches.
+	 * reaches. It is replayed to each newly attached view until hideLoading or a save result
+	 * takes it out of the queue.
 	 */
 	public class ShowLoadingCommand extends ViewCommand<PendingCreditRejectionReasonsSaveView> {
 		public ShowLoadingCommand() {
-			super("showLoading", OneExecutionStateStrategy.class);
+			super(TAG_SHOW_LOADING, LoadingStateStrategy.class);
 		}
 
 		@Override
@@ -151,7 +213,7 @@
 	}
 	public class HideLoadingCommand extends ViewCommand<PendingCreditRejectionReasonsSaveView> {
 		public HideLoadingCommand() {
-			super("hideLoading", OneExecutionStateStrategy.class);
+			super(TAG_HIDE_LOADING, LoadingStateStrategy.class);
 		}
 
 		@Override
